The app market path constants each spell out the "/appmarket4" root and their sub-roots as full literals, even though the class already exposes that root as `GET_URL_ROOT`. The root appears once as a constant and sixteen more times inside strings. If the server root or a sub-path such as the apk list section ever moves, every literal has to be found and edited by hand, and nothing keeps them consistent. The paths should be derived from a single definition of the root and of each shared section. Every public path must keep exactly the value it has today.

The class is a holder of string and array constants for the market library. The first group is sixteen server paths, `URL_APPEND_APP_MARKET_APPLICATION_UPDATE_GET` through `URL_APPEND_APP_MARKET_APP_CATEGORY_ALL`. Each is a complete literal beginning with "/appmarket4". The Javadoc above them says the prefix is "the GET_URL_ROOT value". `GET_URL_ROOT` is declared much further down, next to `ACTION_COMMEND_NEW`, and none of the paths refer to it. So the root is written out seventeen times, and the comment is the only thing tying the copies together.

The repetition goes deeper than the root. Six paths share "/appmarket4/apklist". Two share "/softinstall", two "/details", two "/softlist" and two "/topic". Only "/ad/get" and "/recom/parent" appear once. A server-side rename of a section like apklist would mean touching six literals and hoping none is missed. Today's layout gives no way to see at a glance which paths belong to which section.

My plan is to make `GET_URL_ROOT` the real source of the prefix and build every market path from it. I also want a private constant for each section used more than once, so "/apklist" is written once. The single-use sections, ad and recom, are joined onto `GET_URL_ROOT` directly. A private constant for one use would only add noise. The section constants are private because nothing outside this class needs them, and exposing them would widen the public surface for no gain.

One detail forces a move. Java rejects a reference by simple name to a static field in an initializer that runs before the field's declaration; it is an illegal forward reference. So `GET_URL_ROOT` has to be declared above the paths. I move it to the top of the path group and delete it from its old position near the action constant. Its name, type, modifiers and value stay exactly as they are, so anything elsewhere that reads `AppMarketSystemInfo.GET_URL_ROOT` is unaffected.

I also considered a small static helper that joins the root and a suffix. I'm not doing that. A method call in an initializer makes the field a runtime value instead of a compile-time constant. These paths are `static final String` fields, and other code may use them in switch labels or annotations, or may have them inlined at compile time. Concatenating only `static final String` constants and literals keeps each result a constant expression under the language rules. Plain `+` keeps that property, and the computed strings are identical to the current literals.

I need to check a couple of values. `URL_APPEND_APP_MARKET_APPLICATION_BY_SUB_CATEGORY_GET` today is the literal "/appmarket4/apklist/cursubcategoryget". Afterwards it is the apk-list section constant, which is `GET_URL_ROOT` plus "/apklist", joined with "/cursubcategoryget". That yields "/appmarket4/apklist/cursubcategoryget", character for character. `URL_APPEND_APP_MARKET_ADVERT_GET` is "/appmarket4/ad/get" now and `GET_URL_ROOT` + "/ad/get" afterwards, which is the same string.

There are near-duplicates where a slip would be easy to miss. "categoryget" and "categoryget2" both live under apklist, and so do "cursubcategoryget" and "cursubcategoryget2". I carry each suffix over exactly, including the trailing 2. The constant name `URL_APPEND_APP_MAREKT_APPLICATION_FOR_LAUNCHER` keeps its misspelling, because other code may reference it by that name. `URL_APPEND_FEED_BACK` lives under "/api", not the market root, so it stays a full literal. Its comment now says it sits outside `GET_URL_ROOT`, which is the anchor the reader will see in the code.

The other constants in the class are not part of this change. The cache keys, the type-id arrays and `ACTION_COMMEND_NEW` keep their values and order. So `TYPE_ID_COMMEND[1]` and `TYPE_ID_COMMEND[2]`, which the launcher control and the recommend widget read, still give "tj02" and "tj03". `DISK_CACHE_DIR` and the package-name constant are likewise untouched.

Two comments have to change so they stay true. The header Javadoc currently says each path "begins with" the root. I rewrite it to say the market paths are built from `GET_URL_ROOT` and the section roots, with the feedback path as the exception. The feedback comment is reworded as described above. Nothing else in the class describes the paths.

A useful test would assert each of the sixteen public market path constants against its literal string as it is today, plus `GET_URL_ROOT` and the feedback path. That catches any suffix that was mistyped while being split. A second test could check that every market path starts with `GET_URL_ROOT` and the feedback path does not. That pins down the invariant the header comment now states.

@@ -6,42 +6,55 @@
 public class AppMarketSystemInfo {
 
     /**
-     * Each path below begins with "/appmarket4", the GET_URL_ROOT value, except the feedback path.
+     * Every market path below is built from GET_URL_ROOT and the section roots under it, so the
+     * root and each section are spelled out only once. The feedback path is the exception.
      */
-    public static final String URL_APPEND_APP_MARKET_APPLICATION_UPDATE_GET = "/appmarket4/softinstall/updateget";
+    public static final String GET_URL_ROOT = "/appmarket4";
 
-    public static final String URL_APPEND_APP_MARKET_APPLICATION_INSTALL_GET = "/appmarket4/softinstall/installget";
+    private static final String URL_ROOT_SOFT_INSTALL = GET_URL_ROOT + "/softinstall";
 
-    public static final String URL_APPEND_APP_MARKET_APPLICATION_DETAILS_GET = "/appmarket4/details/get";
+    private static final String URL_ROOT_DETAILS = GET_URL_ROOT + "/details";
 
-    public static final String URL_APPEND_APP_MAREKT_APPLICATION_FOR_LAUNCHER = "/appmarket4/softlist/getfilter";
+    private static final String URL_ROOT_SOFT_LIST = GET_URL_ROOT + "/softlist";
 
-    public static final String URL_APPEND_APP_MARKET_APPLICATION_CATEGORY_GET = "/appmarket4/apklist/categoryget";
+    private static final String URL_ROOT_APK_LIST = GET_URL_ROOT + "/apklist";
 
-    public static final String URL_APPEND_APP_MARKET_APPLICATION_BY_CATEGORY_OR_KEYWORDS_GET = "/appmarket4/apklist/get";
+    private static final String URL_ROOT_TOPIC = GET_URL_ROOT + "/topic";
 
-    public static final String URL_APPEND_APP_MARKET_APPLICATION_BY_SUB_CATEGORY_GET = "/appmarket4/apklist/cursubcategoryget";
+    public static final String URL_APPEND_APP_MARKET_APPLICATION_UPDATE_GET = URL_ROOT_SOFT_INSTALL + "/updateget";
 
-    public static final String URL_APPEND_APP_MARKET_APPLICATION_SUBJECT_GET = "/appmarket4/topic/get";
+    public static final String URL_APPEND_APP_MARKET_APPLICATION_INSTALL_GET = URL_ROOT_SOFT_INSTALL + "/installget";
 
-    public static final String URL_APPEND_APP_MARKET_APPLICATION_SUBJECT_APP_GET = "/appmarket4/topic/curtopic";
+    public static final String URL_APPEND_APP_MARKET_APPLICATION_DETAILS_GET = URL_ROOT_DETAILS + "/get";
 
-    public static final String URL_APPEND_APP_MARKET_ADVERT_GET = "/appmarket4/ad/get";
+    public static final String URL_APPEND_APP_MAREKT_APPLICATION_FOR_LAUNCHER = URL_ROOT_SOFT_LIST + "/getfilter";
 
-    public static final String URL_APPEND_APP_MARKET_PARENT_RECOMMEND_UPDATE = "/appmarket4/recom/parent";
+    public static final String URL_APPEND_APP_MARKET_APPLICATION_CATEGORY_GET = URL_ROOT_APK_LIST + "/categoryget";
 
-    public static final String URL_APPEND_APP_MARKET_RECOMMEND_APPLICATION = "/appmarket4/softlist/getparent";
+    public static final String URL_APPEND_APP_MARKET_APPLICATION_BY_CATEGORY_OR_KEYWORDS_GET = URL_ROOT_APK_LIST + "/get";
 
-    public static final String URL_APPEND_APP_MARKET_ADD_INSTALL_COUNT = "/appmarket4/details/addcount";
+    public static final String URL_APPEND_APP_MARKET_APPLICATION_BY_SUB_CATEGORY_GET = URL_ROOT_APK_LIST + "/cursubcategoryget";
 
-    public static final String URL_APPEND_APP_MARKET_APP_CATEGORY_GET = "/appmarket4/apklist/categoryget2";
+    public static final String URL_APPEND_APP_MARKET_APPLICATION_SUBJECT_GET = URL_ROOT_TOPIC + "/get";
 
-    public static final String URL_APPEND_APP_MARKET_APP_GET_BY_CATEGORY = "/appmarket4/apklist/cursubcategoryget2";
+    public static final String URL_APPEND_APP_MARKET_APPLICATION_SUBJECT_APP_GET = URL_ROOT_TOPIC + "/curtopic";
 
-    public static final String URL_APPEND_APP_MARKET_APP_CATEGORY_ALL = "/appmarket4/apklist/categorygetall";
+    public static final String URL_APPEND_APP_MARKET_ADVERT_GET = GET_URL_ROOT + "/ad/get";
+
+    public static final String URL_APPEND_APP_MARKET_PARENT_RECOMMEND_UPDATE = GET_URL_ROOT + "/recom/parent";
+
+    public static final String URL_APPEND_APP_MARKET_RECOMMEND_APPLICATION = URL_ROOT_SOFT_LIST + "/getparent";
+
+    public static final String URL_APPEND_APP_MARKET_ADD_INSTALL_COUNT = URL_ROOT_DETAILS + "/addcount";
+
+    public static final String URL_APPEND_APP_MARKET_APP_CATEGORY_GET = URL_ROOT_APK_LIST + "/categoryget2";
+
+    public static final String URL_APPEND_APP_MARKET_APP_GET_BY_CATEGORY = URL_ROOT_APK_LIST + "/cursubcategoryget2";
+
+    public static final String URL_APPEND_APP_MARKET_APP_CATEGORY_ALL = URL_ROOT_APK_LIST + "/categorygetall";
 
     /**
-     * This is the only path outside the "/appmarket4" root.
+     * This is the only path outside GET_URL_ROOT, so it stays a full literal.
      */
     public static final String URL_APPEND_FEED_BACK = "/api/feedback/add";
 
@@ -98,8 +111,6 @@
             "market_cg_edu", "market_cg_base", "market_cg_game"
     };
 
-    public static final String GET_URL_ROOT = "/appmarket4";
-
     /**
      * This action string has a different prefix from the recommend-changed action used in the
      * parent adapter.
